Once a scenic area's facilities are stored, its package can never be downloaded again, so outdated details or a missing package file stay that way. Let callers explicitly ask for a fresh download of an area already stored, while existing callers keep today's behaviour.

The decision to fetch rests on a single test. perform counts the FacilityInfo rows whose scenicId matches and enters the fetch branch only when isDonloaded is zero or less. One stored row is therefore enough to rule out any later fetch, however old that row is. The class comment also gives the order of work: the rows are written first, and the package file is downloaded after that. If that last download fails, the rows are probably already in place, so the next run treats the area as downloaded although its file never arrived.

I want the caller to state the intent, because only the caller knows whether this is a routine opening or a deliberate update. Comparing a stored modification time with the server's would need a request on every run, which would take away the benefit of the local check. Deleting the facility rows first would also force a fetch, but it would leave the area empty if the request then failed. A boolean refresh that sits beside the count in the condition avoids both problems. The existing three-argument constructor passes false, so ScenicWelcomeActivity and JavascriptListener, which pass null as the view holder, compile and behave as they do now.

Take scenicId "2" with 12 stored facilities. Today isDonloaded is 12, the test 12 <= 0 is false, and nothing is fetched. With refresh set to true the condition holds and the package is fetched again; with refresh false it is still skipped. With no stored rows the count is 0 and the fetch happens whatever the flag says. The class comment ties fetching to a miss alone, so it has to mention the refresh as well.

A refresh goes through the same writes as a first download. I expect the dao to update rows that already exist, though that still has to be checked against its key handling. Facilities that the server has since dropped would probably remain stored, since a refresh clears nothing beforehand; I accept that for this option. A test should pin down that a stored area is fetched with refresh true, that it is not fetched through the old constructor, and that an area with no rows is fetched either way.

@@ -1,6 +1,7 @@
 /*
  * Downloads and caches one scenic area's package on a worker thread, unless facility rows for it
- * are already stored. perform checks the local store first. On a miss it fetches the package JSON
+ * are already stored and no refresh was asked for. perform checks the local store first. On a miss,
+ * or when a refresh was asked for, it fetches the package JSON
  * and writes one ScenicInfo row, then one row per facility, theme and facility type, through the
  * shared BaseDao. It then registers the scenic name as a push tag, downloads the package file, and
  * posts message 2 to the activity's handler. Both branches post what 2; only the fetch branch
@@ -43,10 +44,21 @@
 	 * fresh download, so the handler knows which row to update.
 	 */
 	private DownloadViewHolder viewHolder;
+	/**
+	 * True when the package is to be fetched again even though facility rows for the scenic id are
+	 * already stored.
+	 */
+	private boolean refresh;
 
 	public GetScenicPackageRunable(BaseActivity activity, String scenicId,
 			DownloadViewHolder viewHolder) {
+		this(activity, scenicId, viewHolder, false);
+	}
+
+	public GetScenicPackageRunable(BaseActivity activity, String scenicId,
+			DownloadViewHolder viewHolder, boolean refresh) {
 		super(activity);
+		this.refresh = refresh;
 		this.scenicId = scenicId;
 		dao = new BaseDaoImpl(this.activity);
 		this.viewHolder = viewHolder;
@@ -59,7 +71,8 @@
 		// are checked.
 		int isDonloaded = dao.countEntityByWhere(FacilityInfo.class,
 				"scenicId=?", new String[] { scenicId });
-		if (isDonloaded <= 0) {
+		// A refresh goes through the fetch branch whatever the count is.
+		if (refresh || isDonloaded <= 0) {
 			// The scenic id is appended as is, with no encoding, as the single params value of the
 			// GetScenicPackage method.
 			String url = "http://mobile.service.example/OctWisdom/api/apiService.action?method=GetScenicPackage&params=" + scenicId;
